The dot indicator jumps. When setChoosingIndex picks another dot, the old one loses its highlight and the new one gains it in the same frame, so nothing shows which way the selection moved. While the indicator is on screen, the highlight should slide briefly from the old dot to the new one, passing through any dots between them. A new choice made mid-slide should carry on from where the highlight is. A view that is hidden or not yet laid out should still switch at once, and so should a move to or from an index without a dot. The resting look must not change.

Today the highlight is purely a matter of equality. In onDraw each dot gets selectedColor if its index i equals selectedIndex, and unselectedColor otherwise. setChoosingIndex stores the new index and calls invalidate, so the next frame shows the finished state. There is no value between "this dot" and "that dot", and therefore nothing that could be drawn as movement.

That matters because the indicator exists to tell the user where they are among a few pages or panels. ActivityMultiLiveRoomBinding holds one of these views, so it appears in the live room screen, where the index probably follows a swipe between panels. A swipe is continuous, and an abrupt colour swap at the end of it looks disconnected from the gesture.

To draw something in between, I need the highlight's position as a fraction. I keep selectedIndex as the chosen target and introduce highlightPosition, a Float measured in dots, where 1f is exactly on dot 1 and 0.5f is halfway between dots 0 and 1. Each dot then takes a share of selectedColor equal to one minus its distance from highlightPosition, and never less than zero. At rest the position is a whole number, so one dot has share 1 and every other dot has share 0, which is exactly the rule that the equality test expresses today.

The obvious alternative is to draw every dot in unselectedColor and then draw one selectedColor circle that travels across them. I decide against it because the resting picture could change. The selected dot would have an unselected dot beneath it, which would show through a translucent selectedColor and could leave a fringe along the anti-aliased edge. Blending the colour keeps exactly one drawCircle per dot, and the circles stay where they are.

For the blend itself I could use the platform's ArgbEvaluator, but it works on boxed values and returns an untyped object, which is awkward in onDraw. A small blendColors helper that interpolates alpha, red, green and blue linearly is enough here. It returns the first colour at fraction 0 and the second colour at fraction 1, so no special case is needed for dots at rest.

Take two dots with an unselected colour of 0x66FFFFFF and a selected colour of 0xFFFFFFFF, and a call that moves from index 0 to index 1. Under the present code the next frame has dot 0 at alpha 102 and dot 1 at alpha 255. With a 200 ms slide and a default DecelerateInterpolator, the position is 0.75 after 100 ms. Dot 0 then has share 0.25 and alpha 140, while dot 1 has share 0.75 and alpha 217. At 200 ms the alphas are 102 and 255, the same as today's final frame.

A ValueAnimator drives highlightPosition and invalidates the view on every update. It always starts from the current highlightPosition, not from the previous index. If there are three dots and a slide from 0 to 2 has reached 0.75 when index 1 is chosen, the old animator is cancelled and the new one runs from 0.75 to 1, so the highlight never jumps back. A slide across several dots lights the ones in between as it passes, which is what shows the direction.

Repeated calls need care. A page callback may well report the same index more than once, and restarting the slide each time would stretch it out. So setChoosingIndex returns early when the index equals selectedIndex. Today such a call only triggers a redraw of the same picture, so nothing visible is lost. If a slide to that index is already running, it simply carries on.

The comment on selectedIndex says that an index outside 0 until dotCount highlights no dot, and callers may rely on that to clear the highlight. Animating to such an index would be wrong: with three dots, going from 0 to 5 would flash across dots 1 and 2 on the way out. So the slide runs only when both the old and the new index are real dots, and otherwise the position is set directly. At position 5, dot 2 is three dots away, its share is clamped to zero, and no dot is highlighted, as now.

There is also no point in animating when nobody can see it. An activity probably sets the initial index while it builds its screen, and the first frame should show that index straight away. isLaidOut together with isShown covers both this case and a view that is hidden by itself or by a parent. When either is false, settleHighlight puts the highlight on its target at once.

The animator holds a reference to the view through its update listener, so it must not keep running after the view leaves the window. onDetachedFromWindow therefore settles the highlight as well, which cancels the animator and leaves highlightPosition on the chosen dot. If the same view is attached again later, it draws the right selection instead of a half-finished slide. The signature of setChoosingIndex does not change, so existing calls still compile. The class comment does have to change, because it says that the method merely moves the highlight and redraws.

A test should pin down the resting state first: after a slide ends, the chosen dot is exactly selectedColor and the others are exactly unselectedColor. It should also check that a view without a layout shows the new index in its first drawn frame, and that an index of -1 or dotCount leaves no dot highlighted without any intermediate frames. With a controlled animation clock, it should check a frame in the middle of a slide, a change of target during a slide, and a repeated call with the same index that does not lengthen the slide. Detaching during a slide and drawing afterwards should give the final colours.

@@ -3,18 +3,25 @@
  * selected colour and the rest in the unselected colour. When attrs are supplied, colours, dot
  * count, radius, paddings and spacing are read from styled attribute indices, with dp-converted
  * defaults. Without attrs, the raw pixel field defaults apply. onMeasure sizes the view to fit the
- * dots exactly, and setChoosingIndex moves the highlight and redraws.
+ * dots exactly. setChoosingIndex slides the highlight to another dot while the view is on screen;
+ * during the slide, neighbouring dots share the selected colour according to how close the
+ * highlight is to each of them.
  */
 package com.synotor.bluemango.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.synotor.bluemango.android.R
 import com.synotor.bluemango.util.UiUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VideoChatIndicator @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -31,6 +38,9 @@
     private var centerY = 0f
     // Not range-checked; an index outside 0 until dotCount highlights no dot.
     private var selectedIndex = 0
+    // Where the highlight is drawn, counted in dots: 1f is exactly on dot 1, and 0.5f is halfway
+    // between dots 0 and 1. It equals selectedIndex whenever no slide is running.
+    private var highlightPosition = 0f
 
     // Paddings & Spacing
     private var dotSpacing = 10
@@ -41,6 +51,9 @@
 
     private val bounds = RectF()
     private val paint = Paint()
+
+    // The latest slide of highlightPosition towards selectedIndex; it may already have ended.
+    private var highlightAnimator: ValueAnimator? = null
 
     init {
         attrs?.let {
@@ -90,7 +103,9 @@
         // Drawing indicator circles
         indicatorX = startPadding + dotRadius.toFloat()
         for (i in 0 until dotCount) {
-            paint.color = if (i == selectedIndex) selectedColor else unselectedColor
+            // 1 when the highlight is exactly on this dot, 0 when it is a whole dot or more away.
+            val highlightShare = (1f - abs(i - highlightPosition)).coerceAtLeast(0f)
+            paint.color = blendColors(unselectedColor, selectedColor, highlightShare)
             if (i != 0) {
                 // Centres are 2 * radius + spacing apart; for example, radius 5 and spacing 10 put
                 // dots 20px apart, with the first at startPadding + 5.
@@ -109,8 +124,59 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // Do not let a slide outlive the window; show the chosen dot if attached again.
+        settleHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the highlight to the dot at [index]. It slides there if the view is on screen and both
+     * the old and the new index have a dot; otherwise it switches at once.
+     */
     fun setChoosingIndex(index: Int) {
+        // A repeated call must not restart a slide that is already heading for this dot.
+        if (index == selectedIndex) return
+
+        val dots = 0 until dotCount
+        val canSlide = isLaidOut && isShown && selectedIndex in dots && index in dots
         selectedIndex = index
+        if (canSlide) slideHighlight() else settleHighlight()
+    }
+
+    private fun slideHighlight() {
+        highlightAnimator?.cancel()
+        // Start from the drawn position, so that a change of target mid-slide does not jump.
+        highlightAnimator = ValueAnimator.ofFloat(highlightPosition, selectedIndex.toFloat()).apply {
+            duration = HIGHLIGHT_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                highlightPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightPosition = selectedIndex.toFloat()
         invalidate()
     }
+
+    // Gives exactly from at fraction 0 and exactly to at fraction 1.
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SLIDE_MS = 200L
+    }
 }
